The clock checks can only compare readings taken back to back inside one call, so a caller cannot find out whether the wall clock moved, stalled or was set back across its own work. They also read the clock again for the equality test, so one message can mix two different moments. Let a caller check the clock against a reading it took earlier, with the same three messages. Have every check, the existing ones included, decide from a single later reading. Existing method names, signatures and message texts must stay as they are.

Each lettered clock check takes a first reading into a local variable and then immediately asks the clock again. Nothing happens between those two calls, so the only interval a check can ever cover is the tiny gap inside itself. That is enough for a demonstration, but the question it answers is hardly useful to anyone calling it.

The interesting question is whether the wall clock went backwards while the caller was doing something. To ask that, the first reading has to come from the caller, before its work starts. None of the checks has a parameter, and the first reading never leaves the method, so today there is no way to supply one. That is the gap I want to close.

There is a second weakness in the same lines. The comparison for an earlier time calls the clock, and the comparison for an equal time calls it again. The comment in checkClockSkewA even says that the equality test uses a third reading. The final message is therefore picked from two separate moments, and the last branch only means that the second reading was not earlier and the third was not equal.

Some values show it. Say the first reading is 1000, the second is 1000 and the third is 999, because the clock is set back just then. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. No single later reading justifies that message.

With one later reading of 1000, the same start prints "Time stood still!", which is true of the two values compared. The setback to 999 falls after the reading and is simply not observed. That is an honest limit: the message describes the moment the reading was taken, not whatever happens afterwards.

So I want one public method, checkClockSkewSince, which accepts the earlier reading, takes one reading of its own into a local variable and runs both comparisons on that. The three messages and the order of the branches carry over as they stand. The name keeps the checkClockSkew prefix, so it sits naturally beside the lettered methods, and the suffix says what the argument means.

For a caller the result is easy to follow. A reading of 5000 taken before some work and a clock at 5250 afterwards gives "Ok, time still moving forward". If the clock is set back during the work and stands at 4200, the answer is "Time travelling, woo hoo!". If it still stands at 5000, the answer is "Time stood still!". None of these can be asked for today, because the 5000 has nowhere to go.

The lettered checks then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the first reading still comes before the later one, and the order of events is preserved. Their names, their empty parameter lists and their void return stay, so existing calls compile unchanged.

I considered adding the new method and leaving the lettered bodies alone. That would leave the extra clock call in every one of them, and the new check would disagree with its neighbours about what the same message means. Correcting each body in place would cure the mixed readings, but it would also keep a full copy of the comparison under every letter. Passing the reading on settles both with less code.

One effect is visible to present callers, and I accept it deliberately. With readings of 1000, 1000 and then 1001, the old lines print "Ok, time still moving forward", because the tick lands just before the equality test. The new lines stop at the second reading and print "Time stood still!". The balance between those two messages can shift slightly in that narrow window, which is exactly what deciding from one reading means.

I also thought about returning a value, such as the elapsed milliseconds, instead of printing. The neighbouring checks are void and speak only through System.out, and a different shape would be a separate feature. Comparing the two long values directly has another advantage over computing a difference: there is no subtraction, so even extreme arguments cannot overflow into the wrong branch.

The argument needs no validation. A reading of 0 is an ordinary early time and leads to the forward message on any normally set clock. A value ahead of the clock leads to the time travelling message, which is the right answer, since from here a future reading looks the same as a clock that was set back. What does matter is the unit: a value from System.nanoTime() would be meaningless, so the Javadoc should name the expected source. It should also say that a setback the clock has already made up for goes unnoticed.

Some comments have to follow the code. The class comment claims that no method calls another, which stops being true once the lettered checks hand over their reading. The claim about fields still holds, since the new method works only with its parameter and a local variable, so the remark about running from any thread can stay. The Javadoc of checkClockSkewA speaks of later readings in the plural, and the inline note about a third reading has to go.

A test should capture System.out and call the new method with a reading an hour ahead, expecting the time travelling message, and with 0, expecting the forward one. Both are safe on a normally set clock. The equal case depends on the same millisecond still being current, so I would not pin it to one call. For the lettered checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods: greeting printers, three-way clock comparisons, methods that
- * always throw, date factories and empty loops. No method reads or writes a field or calls
- * another, so they can run in any order and from any thread without coordination beyond
+ * always throw, date factories and empty loops. The lettered clock checks hand their first
+ * reading to checkClockSkewSince; no other method calls another, and none reads or writes a
+ * field, so they can run in any order and from any thread without coordination beyond
  * System.out.
  */
 package unnamed;
@@ -42,16 +43,29 @@
 	}
 
 	/**
-	 * Takes a first reading and compares later readings with it.
+	 * Takes a first reading and compares one later reading with it.
 	 */
 	public void checkClockSkewA() {
+		// The argument is evaluated before the call, so this reading always comes first.
+		checkClockSkewSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with one reading taken now, so a caller can check
+	 * the wall clock across its own work. Prints one of three messages.
+	 *
+	 * A clock that was set back but has already passed the earlier reading again is reported as
+	 * moving forward.
+	 *
+	 * @param earlierTime a value from System.currentTimeMillis(), not from System.nanoTime()
+	 */
+	public void checkClockSkewSince(long earlierTime) {
+		// One reading serves both comparisons, so the message describes a single moment.
 		long currentTime = System.currentTimeMillis();
-		// Each comparison calls the clock again, so the equality test uses a third reading, not
-		// the one compared here. This branch runs only when the wall clock was set back between
-		// calls.
-		if(System.currentTimeMillis() < currentTime)
+		// For a genuine earlier reading, this branch runs only when the wall clock was set back.
+		if(currentTime < earlierTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if(currentTime == earlierTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -76,23 +90,11 @@
 	 * Same three-way clock check as checkClockSkewA, with its own first reading.
 	 */
 	public void checkClockSkewB() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSkewC() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -138,23 +140,11 @@
 	 * the other clock checks.
 	 */
 	public void checkClockSkewD() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSkewE() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -174,13 +164,7 @@
 	}
 
 	public void checkClockSkewF() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -200,13 +184,7 @@
 	}
 
 	public void checkClockSkewG() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateD() {
@@ -226,13 +204,7 @@
 	}
 
 	public void checkClockSkewH() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateE() {
@@ -244,13 +216,7 @@
 	 * depends on timing.
 	 */
 	public void checkClockSkewI() {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSkewSince(System.currentTimeMillis());
 	}
 
 	/**
